A Parcelable creator built with a kind number that matches no type is accepted silently and behaves as an IcyHeaders creator, so a wrong number only surfaces later as confusing unparcelling trouble. Leave a warning in the log that gives the number and shows where it came from, without changing which objects are produced.

The constructor of j_2 stores whatever int it receives in the field a and says nothing. Since a is the type selector for both methods, a mistaken number is fixed for the life of the instance. An unrecognised number ends up treated as IcyHeaders, so the reader consumes the parcel in the wrong layout and any failure probably appears far from the class that passed the bad value.

I want the diagnostic in the constructor and not in the fallback of createFromParcel or newArray. By the time those run, the stack probably shows only framework unparcelling code, whereas at construction it still includes whoever chose the number. Logging there also gives one message per bad instance instead of one per object read. Passing a fresh Throwable to Log.w records that stack without throwing. Rejecting the number with an exception would be stricter, but creators are probably built in static initialisers, where a throw would stop the whole class from loading, and it would change what is accepted today.

The bound needs care. There are thirty types counted from 0, so 29 is the legitimate number for IcyHeaders even though it has no case label of its own. Warning from 29 upwards would flag correct use. That IcyHeaders itself passes 29 still has to be checked. With new j_2(29) nothing is logged, before or after. With new j_2(30), today a becomes 30 in silence; afterwards a is still 30, and the log gets "Unknown kind 30, expected 0 to 29; falling back to IcyHeaders" with a stack trace. The value -1 is reported the same way.

The assignment to a stays first and unconditional, so the selector is the same for every input. A test should pin down that 0 and 29 are quiet, that -1 and 30 each produce one warning, and that a holds the number passed in all four cases. Whoever adds a type later has to raise the upper bound too, which is why it gets a named constant with a comment.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -43,13 +44,29 @@
 import app.ui4.DoubleStateHolder;
 
 public final class j_2 implements Parcelable.Creator {
+    private static final String TAG = "ParcelableCreator";
+
+    /**
+     * Highest kind that names a type. It stands for IcyHeaders, which both methods serve from
+     * their default branch. Raise it when a type is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Type selector shared by both methods, fixed for the life of the instance.
      */
     public final int a;
 
+    /**
+     * An unknown kind is accepted and acts as IcyHeaders, but it is logged here, while the stack
+     * trace still shows who passed it.
+     */
     public j_2(int kind) {
         this.a = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; falling back to IcyHeaders", new Throwable());
+        }
     }
 
     @Override
